Messages from one peer should be handled in the order its data channel delivers them. Today each incoming message becomes an independent job on the executor. With more than one worker thread, a later message can be handled before or alongside an earlier one, and the cleanup after a closed channel can overtake messages that arrived before it. Please make each peer's messages run one at a time in arrival order, with disconnection handling after everything received earlier. The WebRTC callback must still not wait for that work, and different peers must not be held up behind one another's queues.

The callback for an incoming message gives the executor a fresh Runnable each time through `executor.execute`. The CLOSED branch does the same with its disconnection task. Nothing in either place links one submission to the one before it, so the order in which they run is whatever the executor happens to provide. The executor comes from the connection handler, and whether it has one thread or several still has to be checked there. With a single thread the order already holds by luck of configuration; with more, this class gives no guarantee at all.

Take a peer that sends a message with bytes 1, 2, 3, then one with the single byte 4, on a pool with two idle threads. Under the present lines both tasks are submitted separately and can start together, so the second may finish while the first is still being processed. Under the new lines the first call to `executeInOrder` finds `draining` false, sets it and starts one run. If that run is still busy when the second message arrives, the second call only adds to `pendingTasks` and returns. The same run picks it up afterwards.

The close case follows the same pattern. If the channel goes to CLOSED while that first message is still being processed, the present code can start disconnection handling on the other thread straight away. That means cleanup for a peer while its last messages are still in progress. Sending the disconnection task through the same queue puts it behind the two messages, so it runs third. Routing only messages through the queue would leave this gap open, which is why both places have to change together.

I keep the ordering inside the observer rather than asking for a single-threaded executor. The executor belongs to the handler and probably serves other work too, so narrowing it would slow things that have no ordering need. `PeerConnectionHandler` creates the observer with its own `peerId`, so a queue held as an instance field is naturally a queue per peer. Two peers then have separate queues, and they share only whatever threads their executors share.

Processing messages directly in the callback would also give order, but it would make WebRTC wait for the application, which the current hand-off avoids. With the queue, the callback takes a short lock, adds a task and at most submits one run. The lock is never held while a task executes, nor while `executor.execute` is called, so an executor that runs work in the calling thread does not end up processing messages under it.

There are two ways to empty the queue: submit one executor job per task, each scheduling the next, or let one job loop until nothing is left. The first is fairer to other users of the pool, but each follow-up would be a new submission, and after an orderly `shutdown()` it would be refused, losing messages that had already been accepted. The loop needs only its initial submission, so it finishes what is queued. The cost is that a busy peer can occupy one thread for as long as its queue has work, and that after `shutdownNow()` a run in progress may carry on through its queue instead of having the remainder discarded.

The check for an empty queue and the clearing of `draining` have to happen under the same lock as the add. Otherwise a message could arrive just after the loop sees nothing left and just before the flag is cleared, and it would sit there with no run to pick it up. With both steps under `pendingTasks`, an arriving task is either seen by the loop or finds the flag false and starts a new run.

Failures need some care because the flag outlives a single task. If the executor refuses the run, `startDraining` empties the queue, clears the flag and rethrows, so the refusal still reaches the callback and a later message tries again instead of waiting forever. The tasks deal with their own exceptions, but an Error can still escape. In that case the remaining tasks go to a new run and the Error is thrown on, so one bad message does not silence the peer.

One consequence is intended but worth knowing: a slow message now delays later messages from that peer, and it delays the disconnection handling as well. If any message processing waits for a further message from the same peer, it would stall, because that message is queued behind it. I don't expect such code, but the message handler should be checked for it.

A test should use a pool of at least two threads and hold the first message on a latch, deliver a second message and then a CLOSED state, and assert that neither later task starts until the latch opens and that they then run in that order. Another should use an executor that refuses once and then accepts, and check that the next message is still processed. A third should block one observer's task and confirm that a second observer on the same pool still makes progress.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +41,16 @@
      * Peer Connection object associated to our observer (allow to access queue and buffer controller)
      */
     private final PeerConnectionHandler peerConnection;
+
+    /**
+     * Tasks of this peer that have not started yet, in arrival order. Also the lock for draining
+     */
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * True while a run on the executor is working through pendingTasks
+     */
+    private boolean draining = false;
 
     /**
      * Reads the event emitter from the manager and the executor from the handler here, so neither
@@ -128,8 +139,8 @@
 
             Logger4.debug(LogTags.PEER_CONNECTION,
                     "[DataChannelObserver] Start laucnhing thread to treat message : " + peerId);
-            // Delegate message processing to connection manager
-            executor.execute(new Runnable() {
+            // Delegate message processing to connection manager, one message at a time
+            executeInOrder(new Runnable() {
                 @Override
                 public void run() {
                     // Runs later on the executor, so its failures cannot reach the outer catch.
@@ -212,8 +223,8 @@
 
 
                     // Disconnection handling runs on the executor, off the callback thread, and
-                    // its errors are reported there.
-                    executor.execute(new Runnable() {
+                    // its errors are reported there. It waits for the messages received earlier.
+                    executeInOrder(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -235,6 +246,61 @@
     }
 
     /**
+     * Runs the tasks of this peer on the executor one at a time, in the order they are passed here.
+     */
+    private void executeInOrder(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        startDraining();
+    }
+
+    /**
+     * Submits one run over the queue. If the executor refuses it, the queue is reset and the
+     * exception goes to the caller.
+     */
+    private void startDraining() {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingTasks();
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingTasks) {
+                pendingTasks.clear();
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainPendingTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+                if (task == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (Error e) {
+                // Tasks handle their own exceptions. After an Error, a new run takes the rest.
+                startDraining();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Has no effect.
      */
     public void close() {
